A user profile carries age and height limits, but code that wants to know whether a given traveller fits the profile has to compare against the limits itself. That means handling absent bounds, remembering that both limits are inclusive, and avoiding `BigDecimal.equals`, which treats 1.2 and 1.20 as different. Each caller doing this risks getting it slightly wrong.

The profile should be able to answer two questions directly:
- does this age fall within its limits?
- does this height fall within its limits?

The answers should follow the inclusive meaning the field descriptions give. Nothing that binds or builds profiles today should change.

The class holds `minimumAge` and `maximumAge` as `BigInteger` and `minimumHeight` and `maximumHeight` as `BigDecimal`. All four are plain values that start null and are stored exactly as given. The field descriptions spell out the meaning. A user qualifies if the age is greater than or equal to the minimum, and if it is less than or equal to the maximum. The minimum height is described as a height the user must be over. The setter comments say openly that nothing checks the range or the order of the two limits. So the object is a container, and every consumer that wants to apply the profile has to write the comparison itself.

That comparison is easy to get subtly wrong in three ways. A null bound has to mean no restriction on that side, not a failure. The bounds are inclusive, so a caller who writes `>` instead of `>=` silently excludes the boundary age. Heights are `BigDecimal`, and the field comment already notes that 1.20 keeps scale 2. A caller reaching for `equals` would therefore find that 1.2 does not match a bound of 1.20, while `compareTo` treats them as equal. Putting the check next to the data, in the class that owns the meaning, removes all three traps.

I will add two query methods, `isAgeWithinLimits(BigInteger)` and `isHeightWithinLimits(BigDecimal)`. I considered one generic helper over `Comparable`. But the two fields have different types, and the class is written in a very explicit one-member-per-field style. Two small methods with the same shape match that style better and keep the signatures self-explaining.

I also thought about making the age check take a birth date and a reference date, using `monthDayOnWhichAgeApplies`. That would turn a simple range test into calendar arithmetic on a gMonthDay value that the setter does not even validate. It would also bring questions about time zones and leap days that do not belong in a binding class. So the age check takes an already computed age, and the comment says plainly that `monthDayOnWhichAgeApplies` is not consulted.

Null handling needs a deliberate rule. A null bound restricts nothing on its side. A null argument means the caller does not know the value. I return true only when neither bound is set, because then there is nothing to fail. If any bound is set, an unknown value cannot be shown to satisfy it, so the answer is false. This avoids throwing from a query method and keeps the rule symmetrical for age and height.

Some examples show the behaviour. Take a profile with `minimumAge` 6 and `maximumAge` 16. Today an age of 16 gives no answer from the class at all. With the new method, 16 gives true because the maximum is inclusive, 17 gives false, 5 gives false and null gives false. For heights, take `minimumHeight` 1.20 with no maximum. Then `isHeightWithinLimits(new BigDecimal("1.2"))` is true, because `compareTo` returns 0 regardless of scale. A height of 1.19 is false, and any height is true when both height bounds are null.

There is a wrinkle with the minimum height. The description says the user must be "over" it, which could be read as strict. But the age minimum is explicitly "greater or equal", and treating the two kinds of limit differently would surprise callers. So I make both checks inclusive on both ends and say so in the method comment.

The setters still accept a minimum above the maximum, and I do not want to change that, since data read from XML must bind as it is. With such a pair, the new checks simply accept no value, because no number is both at least the larger bound and at most the smaller one. The setter comments for the age limits currently say only that range and order are not checked. I extend them to state this consequence, so the behaviour is documented where someone would set the values.

The comment on `maximumHeight` says that nothing here compares it with `minimumHeight`. That stays true, because the new method compares a given height with each bound, not the bounds with each other. I extend that comment to note that the height check compares by value, since scale was the point of the comment. The header comment describes the class as fields plus setters and fluent methods, and I add a sentence about the two checks so the description stays complete. No field, annotation or `propOrder` entry changes, so marshalling is unaffected. `UserProfile` and the `@XmlSeeAlso` registration from the parent class keep working unchanged, and `UserProfile` simply inherits the new methods.

A test should pin down several cases:
- both boundaries inclusive for age, at exactly the minimum and exactly the maximum;
- one value past each end;
- a null bound on each side separately;
- a null argument with and without bounds set;
- the inverted pair, for example min 18 and max 10, rejecting 12;
- for height, the scale case of 1.2 against a bound of 1.20.

@@ -5,7 +5,9 @@
  * single-valued field starts null and stays null until it is set, and JAXB omits a null field from
  * output. The one list field is created on first access through its getter. The with methods call
  * the matching setter and return this, and the overrides narrow the return type so a chain started
- * here keeps this class's methods available.
+ * here keeps this class's methods available. Two read-only checks, isAgeWithinLimits and
+ * isHeightWithinLimits, tell whether a given age or height satisfies the profile's inclusive
+ * limits; they read the fields but never change them.
  */
 package noi.netex.model;
 
@@ -97,7 +99,8 @@
 	@XmlElement(name = "MinimumHeight")
 	protected BigDecimal minimumHeight;
 	// BigDecimal keeps the decimal text exactly, so 1.20 keeps scale 2 rather than becoming 1.2;
-	// nothing here compares it with minimumHeight.
+	// nothing here compares it with minimumHeight. isHeightWithinLimits compares by value with
+	// compareTo, so a bound of 1.20 accepts a height of 1.2.
 	@XmlElement(name = "MaximumHeight")
 	protected BigDecimal maximumHeight;
 	// Boxed so that an absent LocalResident element stays null, which is distinct from false.
@@ -167,7 +170,7 @@
 	}
 
 	// Stored as given, with no range check; a negative value or a minimum above maximumAge is
-	// accepted here.
+	// accepted here, and such a pair makes isAgeWithinLimits reject every age.
 	public void setMinimumAge(BigInteger value)
 	{
 		this.minimumAge = value;
@@ -178,10 +181,29 @@
 		return maximumAge;
 	}
 
-	// Stored as given; together with minimumAge it is not checked for order.
+	// Stored as given; together with minimumAge it is not checked for order. If minimumAge is above
+	// it, isAgeWithinLimits accepts no age.
 	public void setMaximumAge(BigInteger value)
 	{
 		this.maximumAge = value;
+	}
+
+	// Tells whether an age satisfies the profile: at least minimumAge and at most maximumAge, both
+	// inclusive. A null limit does not restrict its side. The age is taken as already computed by
+	// the caller; monthDayOnWhichAgeApplies is not consulted here. A null age satisfies the limits
+	// only when neither limit is set.
+	public boolean isAgeWithinLimits(BigInteger age)
+	{
+		if (age == null) {
+			return ((minimumAge == null) && (maximumAge == null));
+		}
+		if ((minimumAge != null) && (age.compareTo(minimumAge) < 0)) {
+			return false;
+		}
+		if ((maximumAge != null) && (age.compareTo(maximumAge) > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	public XMLGregorianCalendar getMonthDayOnWhichAgeApplies()
@@ -214,6 +236,24 @@
 	public void setMaximumHeight(BigDecimal value)
 	{
 		this.maximumHeight = value;
+	}
+
+	// Tells whether a height satisfies the profile: at least minimumHeight and at most
+	// maximumHeight, both inclusive like the age limits. Values are compared with compareTo, so
+	// scale does not matter. A null limit does not restrict its side, and a null height satisfies
+	// the limits only when neither limit is set.
+	public boolean isHeightWithinLimits(BigDecimal height)
+	{
+		if (height == null) {
+			return ((minimumHeight == null) && (maximumHeight == null));
+		}
+		if ((minimumHeight != null) && (height.compareTo(minimumHeight) < 0)) {
+			return false;
+		}
+		if ((maximumHeight != null) && (height.compareTo(maximumHeight) > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	// Returns the boxed value, so a caller that unboxes it must handle null for an absent element.
